Keep an unfinished sticker comment when the comment screen closes. Today a tap outside the input or the back key closes the screen, and everything typed is gone, including text whose upload has just failed. One stray tap costs the user the whole comment.

Reopening the comment screen for the same sticker should bring the unsent text back, with the cursor at its end, even after the app has been restarted. Text belongs to one sticker and one signed-in role and must not appear under another. Once a comment is posted it must not come back as unsent text.

The screen has one input, a send button and a surrounding layout. Any click that is not on the send button counts as back, so tapping topLayout goes through onBackPressed, which calls finish and suppresses the animation. The typed text lives only in find_web_comment_edit, and nothing on that path looks at it. Once the screen closes, the text is gone.

That is harsh because topLayout is a tap target in its own right, wired to the same listener as the send button. A user who aims for the input and misses closes the screen. The failure path makes it worse: onFailure only shows the message and leaves the text in the field, so a user who decides to try again later has to leave, and leaving throws the comment away.

What I want is a draft: text that was typed but not posted, stored when the screen goes away and put back when it opens for the same sticker. The natural hook for storing is onPause. It runs when the user presses back or taps the layout, and also when the user switches to another app, where the process may be killed later with no further callback. Saving in onBackPressed would cover only the first two, and it would also run on success, since onSuccess leaves through that same method.

A confirmation dialog before closing is the other obvious answer. I do not like it here: it puts a question in front of every deliberate close, needs new wording, and does nothing when the process dies in the background. A static map would be the smallest store, but it disappears with the process too. SharedPreferences is part of the platform, writes to the app's private storage, and updates its in-memory copy as soon as apply is called, so reopening the screen at once already sees the saved text.

The key needs care. The sticker's id alone is not enough, because two roles can use the same device, and one person's half-written comment should not appear for another. So the key joins the main role's account id and the sticker id. I build it once in onCreate and keep it in draftKey, so a screen reads and writes one entry for its whole life. I pass the account id through String.valueOf and concatenate the sticker id, so neither has to be a String already.

Reading the main role when the screen opens is new, and I do not want that to stop the screen from opening when there is no main role. In that case the account part of the key is left empty. The sticker is different: the existing comment already says currSticker must be present and is dereferenced without a check. The key now depends on it as well, so a missing sticker fails on opening instead of on sending. FollowAdapter2 creates its intent for PunchClockCommentActivity directly and probably puts the sticker in as the extra; that is worth confirming. The comment has to name the new place that relies on the sticker.

Take role 42 and sticker 7, with "Well done" typed and then a stray tap on the layout. Under the present lines the screen finishes, and the next time it opens the field has whatever the layout gives it, with no trace of the text. Under the new lines onPause stores "Well done" under "42_7", and the next onCreate finds it, fills the field and puts the cursor at position 9. Opening sticker 8 as the same role looks up "42_8", finds nothing and leaves the field alone.

Success is the delicate part. onSuccess calls onBackPressed, the screen finishes, and onPause then runs with the posted text still in the field. Saving without thought would store a comment that has just been posted and offer it again next time. So before leaving, onSuccess has to forget the sent text in both places it may be: in the field, so that the coming onPause finds nothing to keep, and in the store, in case onPause has already run because the user left while the request was still under way.

Forgetting must not be blind either. The user can keep typing after tapping send. If "Well done" is sent and the field reads "Well done, again" when the answer arrives, the longer text was never posted. I therefore remember the exact text at the moment of sending and compare it with the field and with the stored entry separately, clearing each only on an exact match. In this example the field is left alone and onPause keeps the longer text. In the plain case the field is emptied, onPause sees blank text and removes the entry.

upLoadComment can take that snapshot itself, from the field, before it starts the request. It runs on the tap, so the field still holds what the user sent. I keep the text exactly as typed rather than taking it from the CommentEntity, because the draft is the raw content of the field and the comparison is only reliable between two raw values. The field and the callback parameter then need no extra conversion.

Blank text needs no entry. When the field holds only spaces or line breaks, saving removes the key instead of storing it. That also gives the user a simple way to discard a draft: clear the field and leave. Without it, an old draft would return after the user had deliberately deleted it.

On restoring, I set the selection from the field's own length and not from the stored string. If the input has a length limit, setText may shorten the text, and a selection beyond the end throws. When the activity is recreated, for example on rotation, the platform restores the input's own state after onCreate, so it simply lands on top of the draft, and the two normally hold the same text.

One case remains imperfect. If the screen is recreated, or closed and opened again, while a request is still running, the new instance shows the text, and the old instance's success can clear only its own field and the stored entry. The new field still holds the posted text and would save it again on leaving. Closing that gap means sharing request state between instances, which is a bigger step than this need justifies. Drafts for stickers nobody reopens also stay in the preferences; they are short strings, so I accept that.

A test should pin the round trip first: type, leave, reopen for the same sticker, and expect the text with the cursor at the end. Then it should cover a different sticker and a different role, both of which must start without that text, and a cleared field, which must leave no entry. For sending it needs a failure followed by leaving, which keeps the draft; a success, which leaves none; a success that arrives after the screen was left; and a success after further typing, which keeps the newer text.

@@ -3,10 +3,13 @@
  * button is tapped, and treats any other click, here the top layout, as back. Sending first runs
  * fillSticker, which builds a CommentEntity from the signed-in main role and puts it at the front
  * of the sticker's replies. upLoadComment then hands it to MatterOperator.commentClock, closing on
- * success and showing the message on failure.
+ * success and showing the message on failure. Text that was typed but not posted is kept as a
+ * draft for the main role and the sticker: onPause stores it, onCreate puts it back, and a
+ * successful upload forgets it.
  */
 package com.solbevio.community.newCommunity.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 
     public static final String INTENT_FLAG = "currSticker";
 
+    // Preferences file that holds the unsent comments, one entry per role and sticker.
+    private static final String DRAFT_FILE = "punch_clock_comment_draft";
+
+    // Set once in onCreate, so a screen reads and writes the same entry for its whole life.
+    private String draftKey;
+
     private LinearLayout topLayout;
     private EditText find_web_comment_edit;
     private CustomTextView sendBto;
@@ -43,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.punch_clock_comment_activity);
 
-        // currSticker must be present; fillSticker and upLoadComment dereference it without a
-        // check.
+        // currSticker must be present; buildDraftKey, fillSticker and upLoadComment dereference
+        // it without a check.
         currSticker = getIntent().getParcelableExtra(INTENT_FLAG);
 
         find_web_comment_edit = findViewById(R.id.find_web_comment_edit);
@@ -52,6 +61,16 @@
         sendBto.setOnClickListener(this);
         topLayout = findViewById(R.id.topLayout);
         topLayout.setOnClickListener(this);
+
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, for a tap on the top layout and for a switch to another app alike.
+        saveDraft();
     }
 
     @Override
@@ -59,7 +78,7 @@
         super.onBackPressed();
         finish();
         // Passing 0, 0 after finish removes the closing animation; a successful upload also leaves
-        // through this path.
+        // through this path. onPause follows and keeps the text that is still in the field.
         overridePendingTransition(0, 0);
     }
 
@@ -116,6 +135,9 @@
     }
 
     private void upLoadComment(CommentEntity commentEntity) {
+        // The field as it is at the moment of sending; the user may go on typing before the answer
+        // arrives.
+        final String sentTxt = find_web_comment_edit.getText().toString();
         MatterOperator.Builder builder = new MatterOperator.Builder();
         builder.toOperation = this;
         // account_id is the sticker owner's id, not the commenter's; parent_id is the sticker's
@@ -131,9 +153,66 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Must come before leaving, or onPause would store the posted text again.
+                forgetSentDraft(sentTxt);
                 onBackPressed();
             }
         });
         MatterOperator.commentClock(builder);
     }
+
+    /**
+     * 草稿的键
+     */
+    private String buildDraftKey() {
+        // Without a main role the account part stays empty, so the screen can still open.
+        RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
+        String accountId = roleInfo == null ? "" : String.valueOf(roleInfo.getAccount_id());
+        return accountId + "_" + currSticker.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            find_web_comment_edit.setText(draft);
+            // The length is read back from the field, as an input filter may shorten the draft.
+            find_web_comment_edit.setSelection(find_web_comment_edit.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String typedTxt = find_web_comment_edit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (typedTxt.trim().isEmpty()) {
+            // Clearing the field and leaving discards the draft.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, typedTxt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已发送的草稿
+     */
+    private void forgetSentDraft(String sentTxt) {
+        // Text that differs from what was sent has not been posted and is left alone.
+        if (sentTxt.equals(find_web_comment_edit.getText().toString())) {
+            find_web_comment_edit.setText("");
+        }
+        // The entry exists already if the user left before the answer arrived.
+        if (sentTxt.equals(getDrafts().getString(draftKey, null))) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
 }
